When the next page of stories fails to arrive because of a dropped connection, the see-all screen gives up straight away. The fragment removes its placeholder and rolls its page counter back, and the reader has to scroll again to get the page. This happens in converter mode and in every other mode. A short network blip while paging should be absorbed quietly: the same page should be asked for again once before the screen is told that loading more failed. Server answers that arrive but report an error should still fail as they do now.

There are two load-more paths. getLoadMoreStoryByConverter asks for a page of SIZE_STORY stories at index delta through a MyRetrofitCallback. onLoadData posts the hashed parameter string from ApiManager.getStories through a plain Retrofit Callback. Both route transport failures (onMyFailure in the first, onFailure in the second) straight to mView.onLoadMoreFail(). Apart from a log line in onLoadData, nothing else happens. Because the fragment rolls back its placeholder and page counter on that call, one lost packet costs the user a whole scroll gesture. Paging is where flaky mobile connections bite most.

I want a single immediate re-send of the same page on a transport failure, and only then onLoadMoreFail. Retrofit does not allow a Call to be executed twice, so the re-send has to be call.clone().enqueue(this). The clone carries the same request. In onLoadData that means the same params string with the same hash, which is built only from mode, delta, filter, userId and API_KEY. Nothing about the request format changes, and the server sees an ordinary duplicate of the page request.

The attempt count has to belong to one page request, not to the presenter. If it were a presenter field, two overlapping load-mores or a later page would share and corrupt it. The natural home is a private int field on each anonymous callback. The clone is enqueued with the same callback instance, so the counter survives across the re-send and stops it after the allowed number. A package-private constant next to SIZE_STORY sets that number to 1. It is easy to find, and the fragment, which already reads SIZE_STORY from here, could read it too if needed.

I retry only in the failure callbacks. A response whose body is null is left alone. In onLoadData that is how a non-2xx answer arrives, and the comment there says it is treated as a failed page; that stays true. A success with a status other than RESPONSE_SUCCESS also keeps going to onLoadMoreFail without a re-send. The server answered, and asking again would most likely get the same answer. The first-load paths, getStoryByConverter and onLoadDataFirst, stay as they are: they already show a net error and end the pull-to-refresh, so the user has a visible way to try again.

I guard the re-send with call.isCanceled(). cancelRequest has no body today, but if it ever cancels calls, a cancelled page must not be resurrected by the retry. The re-send is immediate, without a delay. That covers resets and dropped sockets, which is the case here. Scheduling a delay would need a handler tied to the view's lifecycle, which this presenter does not own. A Logger.d line marks each re-send so paging problems can still be traced. The header comment's promise that load-more ends in either showStoriesWithOnLoadData or onLoadMoreFail still holds: the retry delays that outcome but never skips it or reports twice.

Take converter mode with delta 1. Today a socket error on that request gives one onLoadMoreFail, and the fragment drops back to page 0. With the change, the first onMyFailure sees mRetries at 0, which is below 1. It sets mRetries to 1 and enqueues a clone for page 1 of 30. If the clone succeeds, showStoriesWithOnLoadData gets the stories and no failure is reported. If it fails too, mRetries equals LOAD_MORE_RETRY_COUNT, so onLoadMoreFail runs exactly once. For onLoadData with mode NEW, delta 1, a null filter and user 0, the clone posts the same params built from NEW1null0 plus API_KEY, so the server gets an identical request.

MyRetrofitCallback probably implements Retrofit's Callback and hands the Call it receives on to onMyFailure. It is already passed to enqueue, so enqueueing `this` again compiles, and the Call given to onMyFailure is the one to clone. That is worth confirming, along with the guess that it does not also route non-2xx responses into onMyFailure. If it does, those would get one re-send too, which is harmless.

A test should mock the engine's call so it fails once and then succeeds, and assert one showStoriesWithOnLoadData, no onLoadMoreFail and two enqueues. It should fail twice and assert exactly one onLoadMoreFail. It should return a non-success status and assert no second request. A cancelled call should fail without a re-send. Both load-more methods need these cases, since they use different callback types.

@@ -27,6 +27,10 @@
      */
     static final int SIZE_STORY = 30;
     /**
+     * How many times a load-more page is sent again after a network failure before onLoadMoreFail.
+     */
+    static final int LOAD_MORE_RETRY_COUNT = 1;
+    /**
      * Used only inside the hashed string; it is never passed to the request on its own.
      */
     private static final String API_KEY = "YOUR_API_SALT";
@@ -94,6 +98,9 @@
     public void getLoadMoreStoryByConverter(int delta, String converter) {
         // delta is the fragment's page index, so 1 requests the second page of 30 stories.
         ApplicationTVV.getInstance().getEngine().apiGetStoryByConverter(SIZE_STORY, delta, converter).enqueue(new MyRetrofitCallback<StoriesOPO>() {
+            // Network failures re-sent so far for this page.
+            private int mRetries = 0;
+
             @Override
             public void onMySuccess(String tag, Call<StoriesOPO> call, Response<StoriesOPO> response) {
                 // Every path other than success ends in onLoadMoreFail, so the fragment's
@@ -117,6 +124,13 @@
 
             @Override
             public void onMyFailure(Call<StoriesOPO> call, Throwable t) {
+                // A dropped connection sends the same page again before the fragment rolls back.
+                if (!call.isCanceled() && mRetries < LOAD_MORE_RETRY_COUNT) {
+                    mRetries++;
+                    Logger.d("Load more fail, retry " + mRetries);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mView.onLoadMoreFail();
             }
         });
@@ -140,6 +154,9 @@
         // This is a plain Retrofit Callback, so a non-2xx response arrives in onResponse with a
         // null body and is treated as a failed page.
         ApplicationTVV.getInstance().getEngine().postListStory(params).enqueue(new Callback<StoriesOPO>() {
+            // Network failures re-sent so far for this page.
+            private int mRetries = 0;
+
             @Override
             public void onResponse(Call<StoriesOPO> call, Response<StoriesOPO> response) {
                 if (response.body() == null) {
@@ -162,6 +179,13 @@
             @Override
             public void onFailure(Call<StoriesOPO> call, Throwable t) {
                 Logger.d("GetStories fail");
+                // The clone posts the same params and hash, so the server sees the same page request.
+                if (!call.isCanceled() && mRetries < LOAD_MORE_RETRY_COUNT) {
+                    mRetries++;
+                    Logger.d("Load more fail, retry " + mRetries);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mView.onLoadMoreFail();
             }
         });
